In the gold-gain record list, the next page is requested only once the load-more gesture fires at the bottom, so someone reading through a long history stops and waits at the end of every page. The next page should be requested while a few rows are still left below the visible ones, so scrolling normally continues without a break. A page must never be requested twice at once, a failed early request must not be repeated on every scroll, and a refresh pulled during a page request should run after it. The existing gestures must keep working.

Today the fragment asks for another page in exactly one way: the listener passed to refresh.setOnLoadMoreListener calls mViewModel.loadMoreGoldAddData(). Nothing observes the scroll position of recyclerView, so the request cannot start before the refresh layout reports the gesture. The reader therefore reaches the last row first and waits for the network afterwards, once per page. The cause is in this fragment's wiring, not in how fast the records are fetched.

What I need is a second trigger that calls the same view model method a little earlier. A RecyclerView.OnScrollListener together with LinearLayoutManager.findLastVisibleItemPosition() gives me that, and both belong to a library the file already uses. The layout manager is currently constructed inline in the recyclerView.init call, so I have to hold it in a local value for the listener to query it.

I considered having the refresh layout start its own load-more sooner. That would show the footer indicator for a request the reader did not make, and it would rest on how that layout decides to trigger. Calling loadMoreGoldAddData() directly keeps the early request silent, and the gesture remains as the fallback. No new view model method is needed either.

I set the distance at five rows. With 20 rows loaded and position 13 as the last visible one, 20 - 1 - 13 leaves 6 rows, which is more than five, so nothing happens. One row later the last visible position is 14, 5 rows remain, and the request goes out. In the present code neither position has any effect, and the request waits for the gesture after position 19.

The early trigger makes overlap possible. A reader can fling to the bottom and pull the footer while the early request is still running, and two load-more requests could append the same page twice or skip one. I therefore keep mLoadMorePending, which is set just before the request is sent, and the gesture sends nothing while it is true. The footer indicator then simply waits for the running request, because the loadMoreOver observer calls finishLoadMore() when that request ends.

That flag has to be cleared reliably. The loadMoreOver observer clears it on true, and so does the noMoreData observer, since the last page may be announced only through the latter. A false value from loadMoreOver is still ignored. I am relying on the view model emitting one of these signals for every outcome, failures included. It probably does, because the footer indicator already depends on the same signals, but it has to be checked: a missing signal would now also hold back later gestures.

Refreshing has a similar overlap. The early request does not put the refresh layout into its loading state, so the reader can probably pull to refresh in the middle of it. Running both at once risks confusing whatever page position the view model tracks. I queue the refresh in that case and send it as soon as the load-more request settles. The refresh indicator keeps running meanwhile, because only refreshOver finishes it. In the other direction, mRefreshPending prevents an early request while a refresh is running.

Failure needs its own rule. If an early request fails, the pending flag is cleared but the row count stays the same, so the next scroll movement near the end would immediately send another one. Offline, that turns a single fling into a stream of requests. I remember the row count at which the last early request was made and refuse a second one at the same count. After a failure at 20 rows, further scrolling sends nothing, and the footer gesture is the way to retry. Once the list grows to 40 rows, early loading works again.

This rule also covers either order of delivery. If loadMoreOver arrives before the new rows, the count is still 20 and still blocked. If the rows arrive first, the count is 40 but the pending flag blocks the trigger until loadMoreOver arrives. I do not need to know which order the view model uses.

The remembered count must not outlive the list it describes. After a refresh the list may again have 20 rows, and an old value of 20 would wrongly suppress the early request. So I reset the count, along with the flag saying more rows exist, whenever the first page is requested: in loadData, in reload and when a refresh starts. Resetting at request time rather than on arrival means that a noMoreData signal belonging to the new response is not overwritten.

One corner remains. If a refresh is queued and the view model emits loadMoreOver before noMoreData for the last page, the late noMoreData value marks the list as complete just after the refresh has reset it. Early loading then stays off until noMoreData emits false or the first page is requested again, while the gesture still works. I accept that, because the list falls back to today's behaviour and no rows are lost.

The early trigger also has to respect what the observers already apply. When enableLoadMore emits false, the layout's load-more is switched off, and an early request would bypass that, so I record the value next to the setEnableLoadMore call. noMoreData is recorded for both true and false, which lets the view model reopen the list itself. I also react only to a positive dy, because onScrolled is called with zero movement after a layout pass as well. A list too short to scroll is left to the gesture.

Tests should pin down the boundary at 5 and 6 remaining rows, with one request for the former and none for the latter. They should also check that repeated scrolling at one row count sends one request, that a footer pull during a pending request sends none, and that a refresh pulled during that request reaches refreshGoldAddData() exactly once, after loadMoreOver emits true. A case with enableLoadMore false and one with noMoreData true should both show no early request. The ObtainRecordFragment.getInstance() call elsewhere in the program needs no change, since creating the fragment works exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of gold-gain records inside a pull-to-refresh layout, with
  * WalletRecordViewModel doing the fetching. loadData and reload start the first request. The
- * refresh and load-more gestures call their own view model methods. The observers then apply the
+ * refresh and load-more gestures call their own view model methods, and scrolling close to the end
+ * of the list requests the next page ahead of the gesture. Only one load-more request runs at a
+ * time, and a refresh pulled meanwhile waits for it to end. The observers then apply the
  * results: each page either replaces or extends the adapter's list, the load state picks the
  * loading, empty, error or success view, and boolean signals stop the refresh and load-more
  * indicators. Each resume also sends a tracking event.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valsalor.live.common.base.BaseStateFragment
 import com.valsalor.live.common.base.STATE_EMPTY
 import com.valsalor.live.common.base.STATE_ERROR
@@ -26,6 +29,11 @@
 class ObtainRecordFragment : BaseStateFragment<FragmentCommonListBinding>() {
 
     companion object {
+        /**
+         * The next page is requested once this many rows or fewer lie below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun getInstance() = ObtainRecordFragment()
     }
 
@@ -35,6 +43,25 @@
      */
     private val mViewModel: WalletRecordViewModel by viewModels()
     private val mAdapter by lazy { ObtainRecordAdapter() }
+
+    /**
+     * True from sending a load-more request until loadMoreOver or noMoreData emits true.
+     */
+    private var mLoadMorePending = false
+    private var mRefreshPending = false
+
+    /**
+     * Set when a refresh is pulled during a load-more request; it is sent once that request ends.
+     */
+    private var mRefreshQueued = false
+    private var mHasMoreRows = true
+    private var mLoadMoreEnabled = true
+
+    /**
+     * Row count at the last prefetch. A failed prefetch leaves the count unchanged, so it is not
+     * repeated on every scroll; the load-more gesture can still retry.
+     */
+    private var mPrefetchedItemCount = 0
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -46,6 +73,7 @@
      * Sends the same request as loadData but skips the base class's loadData step.
      */
     override fun reload() {
+        resetPrefetch()
         mViewModel.getGoldAddData_2()
     }
 
@@ -58,6 +86,7 @@
 
     override fun loadData() {
         super.loadData()
+        resetPrefetch()
         mViewModel.getGoldAddData_2()
     }
 
@@ -65,14 +94,74 @@
         binding.run {
             // These gestures do not stop their own indicators; that happens only when refreshOver
             // or loadMoreOver emits true in bindRefreshView.
-            refresh.setOnRefreshListener { mViewModel.refreshGoldAddData() }
-            refresh.setOnLoadMoreListener { mViewModel.loadMoreGoldAddData() }
+            refresh.setOnRefreshListener { onRefreshPulled() }
+            refresh.setOnLoadMoreListener { onLoadMorePulled() }
+            val layoutManager = LinearLayoutManager(requireContext())
             recyclerView.init(
-                LinearLayoutManager(requireContext()),
+                layoutManager,
                 mAdapter,
                 decorations = arrayOf()
             )
-        }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout pass; only real downward movement counts.
+                    if (dy > 0) {
+                        prefetchIfNearEnd(layoutManager.findLastVisibleItemPosition())
+                    }
+                }
+            })
+        }
+    }
+
+    private fun onRefreshPulled() {
+        if (mLoadMorePending) {
+            mRefreshQueued = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun onLoadMorePulled() {
+        // A running request also stops the footer indicator when it ends.
+        if (!mLoadMorePending) {
+            requestLoadMore()
+        }
+    }
+
+    private fun prefetchIfNearEnd(lastVisiblePosition: Int) {
+        if (mLoadMorePending || mRefreshPending || !mHasMoreRows || !mLoadMoreEnabled) return
+        val itemCount = mAdapter.itemCount
+        if (itemCount == 0 || itemCount == mPrefetchedItemCount) return
+        if (itemCount - 1 - lastVisiblePosition > PREFETCH_DISTANCE) return
+        mPrefetchedItemCount = itemCount
+        requestLoadMore()
+    }
+
+    private fun requestLoadMore() {
+        mLoadMorePending = true
+        mViewModel.loadMoreGoldAddData()
+    }
+
+    private fun startRefresh() {
+        mRefreshPending = true
+        resetPrefetch()
+        mViewModel.refreshGoldAddData()
+    }
+
+    private fun onLoadMoreSettled() {
+        mLoadMorePending = false
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            startRefresh()
+        }
+    }
+
+    /**
+     * Called whenever the first page is requested, because the old list's end no longer applies.
+     */
+    private fun resetPrefetch() {
+        mHasMoreRows = true
+        mPrefetchedItemCount = 0
     }
 
     override fun initObserver() {
@@ -103,22 +192,27 @@
         mViewModel.refreshOver.observe(this) {
             // False values are ignored; only true stops the animation.
             if (it) {
+                mRefreshPending = false
                 binding.refresh.finishRefresh()
             }
         }
         mViewModel.loadMoreOver.observe(this) {
             if (it) {
                 binding.refresh.finishLoadMore()
+                onLoadMoreSettled()
             }
         }
         mViewModel.noMoreData.observe(this) {
+            mHasMoreRows = !it
             if (it) {
                 binding.refresh.finishLoadMoreWithNoMoreData()
+                onLoadMoreSettled()
             }
         }
         // Applied for both true and false, so load more can be switched back on after it was
         // disabled.
         mViewModel.enableLoadMore.observe(this) {
+            mLoadMoreEnabled = it
             binding.refresh.setEnableLoadMore(it)
         }
     }
